The rename test only covers one bell being renamed once. It checks that the name field starts with the uid and that the new name reaches the database and an open settings screen. It never checks three things:

- that a rename screen or settings screen opened later starts from the stored name;
- that a second rename replaces the first;
- that the refused empty name leaves the open screen alone.

Nothing checks that renaming one bell leaves another bell's stored name and open settings screen untouched. A rename that hit every bell, or only the first screen, would go unnoticed.

Today `renameBell` adds the online bell and opens its settings screen. It waits for the progress dialog to close and then opens `BellNameSettingActivity` for the same uid. It checks that the name field starts with `ONLINE_UID`, that an empty name gives the `invalid_name` toast and keeps the screen open, and that "Front door" finishes the screen. The name must then be in the database and in the `id_bell_name` text of the settings screen that is still open. That is a single bell, a single rename, and a field that starts from the uid only because nothing was stored yet.

The gaps follow from that setup. The comment in the test says the field starts with the uid because no name was stored. That implies a stored name should be what a later rename screen starts from, but nothing asserts it. A screen that always prefilled the uid would pass today. Likewise only one rename happens, so a write that succeeds the first time and is ignored after would pass. The empty-name step checks the toast and that the screen stays open. It does not check that the already-open settings screen kept its text, so a rename that pushed the empty string out before validating would pass too.

The larger gap is isolation between bells. With only `ONLINE_UID` stored, a rename that wrote to every stored device, or refreshed every open settings screen with the new name, is indistinguishable from a correct one. `bellSettings` already stores two bells, the online one and `OFFLINE_UID`, so the test case has both uids and `addBell` at hand.

I want to extend `renameBell` and add one more test method, `renameLeavesOtherBells`, rather than fold everything into one method. Isolation needs a second bell and a second settings screen whose connect fails and raises a toast. Putting that into `renameBell` would mix the `connect_failed` toast with the `invalid_name` toast that `renameBell` reads through `ShadowToast.getTextOfLatestToast()`. The order would then matter in a fragile way. A separate method keeps each check's preconditions simple.

In `renameBell`, I first record what the open screen shows once loading has finished. After the refused empty name I assert that the screen still shows exactly that. I compare with the captured value instead of with `ONLINE_UID`, because I do not want to assume what the screen shows for an unnamed bell. It is probably the uid, but the test has no need to depend on that.

After the first rename I open a fresh rename screen for the same uid. Its field must read "Front door". I also open a fresh settings screen, wait for its progress to close, and expect it to show "Front door" as well, which pins down that the name is read back from storage. Then I type "Back door" into the second rename screen and tap done. The screen must finish, the database must hold "Back door", and both settings screens must show it: the one opened before any rename and the one opened after the first.

Both screens being refreshed is the same behaviour the existing final assertion relies on for one screen. The new check extends it to two screens rather than inventing a new expectation. The second rename screen is built with the same `Robolectric.buildActivity(...).setup().get()` call as the first. I reuse the `name` variable for its field, since the first screen has already finished.

For the new method, both bells are added and the offline bell's settings screen is opened first. Its connect attempt ends in failure, and `waitForProgressGone` returns once that screen's dialog is hidden, as in `bellSettings`. I capture what that screen shows and what the database holds as the offline bell's name. Then I open the online bell's settings, wait again, and rename the online bell to "Front door". The rename screen must finish, and the database and the online screen must show the new name. The offline bell's stored name and its open screen must equal the captured values.

Capturing instead of asserting a literal matters here too. The stored name of an unnamed bell may be null or some default. `assertEquals` with two nulls passes, so a null stored name is handled without a special case.

Two small helpers keep this readable. `bellName` returns the `id_bell_name` text of a settings screen. It replaces the inline cast at the end of `renameBell` and serves the eight new reads, so `TextView` stays imported and used. `rename` opens the rename screen for a uid, types a name, taps done and returns the screen so the caller can check `isFinishing`. I use `rename` only in the new method. `renameBell` must inspect the field's initial contents before typing, which the helper deliberately skips.

The sequencing of `waitForProgressGone` deserves care. It looks at `ShadowDialog.getLatestDialog()`, so it is only meaningful right after the screen whose load I care about has been set up. Each settings screen is therefore opened and waited on before anything else happens, exactly as the existing code does after `settings(ONLINE_UID)`. I never open two settings screens back to back and then wait once.

Example one: suppose the rename screen always prefilled the uid regardless of storage. Under the present lines `renameBell` passes, because the only prefill check happens when no name is stored and expects `ONLINE_UID`. Under the new lines, the second rename screen's field reads `ONLINE_UID` where "Front door" is expected, and the test fails on that assertion.

Example two: suppose the save wrote the new name to every stored device. Today nothing fails, since only the online bell exists in `renameBell`. In `renameLeavesOtherBells`, the offline bell's stored name would become "Front door" instead of the captured value, null or otherwise, and the assertion on the database fails. If instead the refresh broadcast updated every open settings screen, the offline screen would show "Front door" instead of its captured text, and that assertion fails.

The header comment describes what `renameBell` covers, so I widen that sentence to mention the later screens and the second rename. I add a sentence for `renameLeavesOtherBells`. The closing remark about the hidden progress dialog stays as it is.

No existing check is dropped or loosened. The final open-screen assertion still expects "Front door", now read through `bellName`. `bellSettings`, `settings`, `withUid`, `waitForProgressGone` and `dragToEnd` are untouched.

@@ -4,9 +4,12 @@
  * is not stored, a bell whose connect fails, and a connected bell whose motion and volume are
  * changed. It ends with deletion, which must close an open live view, remove the device, its
  * messages and its BellDataManager entry, and send rm_mapping to the push server. renameBell
- * checks the toast for an empty name, and that a saved name reaches both the database and a
- * settings screen that is still open. A hidden progress dialog marks the end of each load or
- * write.
+ * checks the toast for an empty name and that the refusal leaves the open settings screen as it
+ * was. It checks that a saved name reaches both the database and a settings screen that is still
+ * open, that rename and settings screens opened later start from it, and that a second rename
+ * replaces it everywhere. renameLeavesOtherBells checks that renaming one bell changes neither the
+ * stored name nor the open settings screen of another bell. A hidden progress dialog marks the end
+ * of each load or write.
  */
 package com.solvodor.zrt.ui;
 
@@ -134,6 +137,9 @@
         BellSettingsActivity settings = settings(ONLINE_UID);
         // Opening settings first lets the rename be checked on a screen that is already open.
         waitForProgressGone();
+        // What the open screen shows before any rename, so the refused name can be seen to leave
+        // it alone.
+        String shownBefore = bellName(settings);
         BellNameSettingActivity activity = Robolectric.buildActivity(BellNameSettingActivity.class,
                 withUid(BellNameSettingActivity.class, ONLINE_UID)).setup().get();
         EditText name = activity.findViewById(R.id.id_name_et);
@@ -145,12 +151,52 @@
         activity.findViewById(R.id.id_title_done_tv).performClick();
         assertEquals(activity.getString(R.string.invalid_name), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(shownBefore, bellName(settings));
 
         name.setText("Front door");
         activity.findViewById(R.id.id_title_done_tv).performClick();
         assertTrue(activity.isFinishing());
         assertEquals("Front door", IotcManager.getDatabase().findDevice(ONLINE_UID).getName());
-        assertEquals("Front door", ((TextView) settings.findViewById(R.id.id_bell_name)).getText().toString());
+        assertEquals("Front door", bellName(settings));
+
+        // A rename screen opened now starts from the stored name instead of the uid, and a
+        // settings screen opened now reads the stored name too.
+        BellNameSettingActivity again = Robolectric.buildActivity(BellNameSettingActivity.class,
+                withUid(BellNameSettingActivity.class, ONLINE_UID)).setup().get();
+        name = again.findViewById(R.id.id_name_et);
+        assertEquals("Front door", name.getText().toString());
+        BellSettingsActivity reopened = settings(ONLINE_UID);
+        waitForProgressGone();
+        assertEquals("Front door", bellName(reopened));
+
+        // A second rename replaces the first in the database and on both open settings screens.
+        name.setText("Back door");
+        again.findViewById(R.id.id_title_done_tv).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals("Back door", IotcManager.getDatabase().findDevice(ONLINE_UID).getName());
+        assertEquals("Back door", bellName(settings));
+        assertEquals("Back door", bellName(reopened));
+    }
+
+    @Test
+    public void renameLeavesOtherBells() throws Exception {
+        addBell(ONLINE_UID);
+        addBell(OFFLINE_UID);
+        // The other bell's screen is opened and waited on first. Its connect fails, so it keeps
+        // showing what was read from storage.
+        BellSettingsActivity other = settings(OFFLINE_UID);
+        waitForProgressGone();
+        String otherShown = bellName(other);
+        String otherStored = IotcManager.getDatabase().findDevice(OFFLINE_UID).getName();
+        BellSettingsActivity renamed = settings(ONLINE_UID);
+        waitForProgressGone();
+
+        assertTrue(rename(ONLINE_UID, "Front door").isFinishing());
+        assertEquals("Front door", IotcManager.getDatabase().findDevice(ONLINE_UID).getName());
+        assertEquals("Front door", bellName(renamed));
+        // The other bell keeps its stored name, and its open screen keeps what it showed.
+        assertEquals(otherStored, IotcManager.getDatabase().findDevice(OFFLINE_UID).getName());
+        assertEquals(otherShown, bellName(other));
     }
 
     private static BellSettingsActivity settings(String uid) {
@@ -160,6 +206,20 @@
 
     private static Intent withUid(Class<? extends Activity> screen, String uid) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("uid", uid);
+    }
+
+    /** The bell name that a settings screen shows. */
+    private static String bellName(BellSettingsActivity screen) {
+        return ((TextView) screen.findViewById(R.id.id_bell_name)).getText().toString();
+    }
+
+    /** Opens the rename screen for uid, types the name and taps done, and returns the screen. */
+    private static BellNameSettingActivity rename(String uid, String newName) {
+        BellNameSettingActivity screen = Robolectric.buildActivity(BellNameSettingActivity.class,
+                withUid(BellNameSettingActivity.class, uid)).setup().get();
+        ((EditText) screen.findViewById(R.id.id_name_et)).setText(newName);
+        screen.findViewById(R.id.id_title_done_tv).performClick();
+        return screen;
     }
 
     /** Waits for the screen's progress dialog (loading or writing) to close. */
